In the camp questionnaire, going back to a question that brought in follow-up questions and confirming it again throws away everything already answered in those follow-ups, even when the same ones come back. Users have to fill them in a second time. Follow-ups that are still relevant should keep their answers; ones that no longer apply should still disappear, and new ones should start blank.

When the related-question lookup succeeds, the code assigns the freshly fetched `relatedIns` straight onto `node.relatedIn`, and `relatedOut` onto `node.relatedOut`. The comment there gives the intent: changing an answer should discard the follow-ups of the previous answer. The assignment doesn't distinguish a changed answer from an unchanged one, though. Any successful lookup swaps in new entities, and whatever the user entered into the old ones goes with them, because the answers are probably held on the entity itself.

Take a question whose lookup returns follow-ups with ids 12 and 34, both answered. The user steps back, changes nothing and confirms again. Under the present lines `node.relatedIn` becomes two new entities for 12 and 34, without the user's answers. With the new lines the lookup still decides which follow-ups exist, but the two entities already on the node are put back. If the user instead switches options and the lookup returns 34 and 56, today both are fresh; afterwards 34 keeps its answer, 56 is fresh and 12 is gone.

One alternative is to skip the lookup when the ids haven't changed. That would cover only the first example: a partly overlapping choice would still lose the shared answer, and I would have to remember the last id string per question. Copying answer fields from old to new entities is also weak, since choice questions keep checked state on their options and I would have to copy every such field correctly. Reusing the earlier entity carries all of it at once, including any nested follow-ups it has gained. The price is that wording changed on the server between two lookups isn't picked up for a reused question, which I accept within one sitting.

Matching goes by `questionid`, and I also require the same `type`, so an answer never lands on a question of a different kind. An empty or null id never matches, because two unidentified questions can't be taken for the same one. If the lookup returns an id twice, each earlier entity may be used only once; otherwise two pages would share a single object and its answer. Order follows the new lookup, not the old list. `relatedOut` keeps being replaced outright, as those questions are probably never shown as pages and so hold no answers. On a first lookup there is nothing earlier, so the result is simply the fetched questions. The comment about discarding has to be reworded, since it would no longer be true as it stands.

A test should answer a follow-up, go back, confirm the same option and find the answer still present. It should then switch to an overlapping choice and check that the shared follow-up keeps its answer, the dropped one is gone and the new one is blank. A repeated id in one lookup deserves a case too, checking that the two entries are distinct objects. The emptiness check that follows still reads `node.relatedIn`, and the merged list always has the same size as the fetched one, so the choice between `commitOrNextPage` and `nextPage` is unaffected.

@@ -404,9 +404,10 @@
                             }
                         }
                     }
-                    // Both lists are replaced, not appended to, so changing an answer discards the
-                    // follow-ups from the previous answer.
-                    node.relatedIn = relatedIns
+                    // Both lists are replaced, not appended to, so follow-ups that the current
+                    // answer no longer brings in are discarded. Those that come back again keep
+                    // what the user already entered.
+                    node.relatedIn = keepEarlierFollowUps(node.relatedIn, relatedIns)
                     node.relatedOut = relatedOut
 
                     // With no inserted questions this behaves like the no-related case. Otherwise
@@ -422,6 +423,36 @@
                     ToastUtils.showShort(if (it.message.isNullOrEmpty()) "请求失败" else it.message)
                 }
             }
+    }
+
+    /**
+     * Returns the fetched follow-ups in their own order, but puts the earlier entity in place of a
+     * fetched one with the same questionid and type. The earlier entity holds the user's answer
+     * and any nested follow-ups. For example, earlier [12, 34] and fetched [34, 56] give the
+     * earlier 34 and the fetched 56.
+     */
+    private fun keepEarlierFollowUps(
+        earlier: List<QuestionnaireEntity>?,
+        fetched: List<QuestionnaireEntity>
+    ): ArrayList<QuestionnaireEntity> {
+        val remaining = ArrayList<QuestionnaireEntity>()
+        earlier?.let { remaining.addAll(it) }
+        val result = ArrayList<QuestionnaireEntity>()
+        fetched.forEach { question ->
+            // A question without an id cannot be recognised, so it is always taken as new.
+            val index = remaining.indexOfFirst {
+                !it.questionid.isNullOrEmpty()
+                        && it.questionid == question.questionid
+                        && it.type == question.type
+            }
+            if (index >= 0) {
+                // Removing it keeps a repeated id from putting the same object on two pages.
+                result.add(remaining.removeAt(index))
+            } else {
+                result.add(question)
+            }
+        }
+        return result
     }
 
     private fun commit() {
